The pregnancy profile screen forgets which tab the user is on. When the activity is recreated after a rotation, a configuration change or the system restoring the app, it reopens on whatever tab the launching intent asked for, usually the current pregnancy tab. This happens even if the user had switched to past pregnancies, and the pager visibly animates across on the way. The screen should reopen on the tab the user last had selected, settle there without an animation, and ignore a stored position that does not match a real tab. A fresh launch should behave exactly as it does today.

Today onCreate chooses the starting page only from the launching intent and JournalCache. It reads the tab extra under the key built at the top of the method. When JournalCache.pastUpdated is set and no refresh is pending, that read defaults to 1. Otherwise it defaults to 0. The result goes into the static initialTabIndex and then straight into viewPager.setCurrentItem(initialTabIndex, true). The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState, so the selected page is never written anywhere.

So the selected tab is lost whenever the activity is rebuilt. The framework delivers the original intent again, so the same intent-driven choice is made. A user who swiped to the past-pregnancies page, rotated the device and came back ends up on the current-pregnancy page. Because the call passes true for smooth scrolling, that wrong jump is also animated, which is odd for a screen that should simply look the way it did.

The natural fix is the standard Activity state mechanism. I write viewPager.getCurrentItem() into the outgoing bundle in onSaveInstanceState. In onCreate I prefer that value over the intent-derived one when the bundle carries it. The key is a private plain constant. It lives only in the instance-state bundle the platform manages for this activity, so no server or persisted data depends on it.

The code suggests another route: the static initialTabIndex already exists, so I could update it from a page-change listener and reuse it on recreation. I reject that. The static is overwritten from the intent on every onCreate except when pastUpdated is set with a refresh pending. It is shared by every instance of the activity. It also does not survive process death, which is exactly the case where restoring matters most. The bundle is per-instance and survives both rotation and process recreation, so it is the right carrier.

On ordering, I keep the existing intent logic untouched and apply the restore after it. That way the JournalCache.pastUpdated flag is still cleared exactly as before, and the pastUpdated-with-refreshPending case still leaves initialTabIndex alone before any restore. The restore only overrides the number when the bundle really holds a stored tab. A fresh launch has a null savedInstanceState and so takes precisely today's path, including the animated setCurrentItem call.

For the animation, I track whether the tab came from saved state and pass the negation to setCurrentItem. A restored screen snaps to its page. A normal launch keeps smooth scrolling as it has now.

Validating the stored number is worth a few lines. ViewPager itself clamps an out-of-range item when it scrolls, but initialTabIndex is a public static that other code may read. I do not want it to hold a position that is not a tab. I therefore give the two pages named positions, TAB_CURRENT_PREGNANCY and TAB_PAST_PREGNANCY, plus TAB_COUNT. These follow the order in which PregnancyPagerAdapter lists its titles: current pregnancy first, past pregnancy second.

A small helper reads the bundle. It returns the caller's fallback when the bundle is null, lacks the key, or holds a value outside zero to TAB_COUNT minus one. The fallback is the intent-derived index, so a corrupt or stale value degrades to today's behaviour instead of something new.

Once the positions have names, the literal 0 and 1 in the adapter's getItem and in the two getIntExtra defaults should use them. That keeps a single source of truth for which index is which page. The values are unchanged, so getItem still returns the detail fragment for 0 and the past-pregnancy fragment for 1, and the intent defaults still resolve to 1 and 0.

There are some edge cases. onSaveInstanceState can run after an onCreate that threw before viewPager was assigned, since that exception is caught and only logged. So I write the tab only when viewPager is non-null, and otherwise leave the bundle without the key, which makes the next onCreate fall back to the intent. I call super.onSaveInstanceState first so fragment state is saved as usual.

The restore runs inside the existing try block in onCreate. A failure there is reported through the same logException path as every other onCreate problem. The restoringTab local is declared in that same block, before the setCurrentItem call that uses it. The override is public, matching how onResume is declared here. onDestroy still clears viewPager afterwards, which is fine because the state has already been captured by then.

Two examples make the behaviour concrete. Say the activity is launched with no tab extra and pastUpdated false, and the user swipes to page 1 and rotates. Today initialTabIndex becomes 0 and the pager animates to the current-pregnancy page. With the change, the bundle holds 1, initialTabIndex becomes 1, and setCurrentItem(1, false) lands on past pregnancies at once. If the bundle somehow held 5, the helper returns the intent value 0 and the screen opens as it does today, without animation since state was present. A test should pin these cases down: the fresh-launch path (null bundle, animated, intent index), the restore of a valid tab, and the fallback for an out-of-range stored value.

@@ -53,6 +53,14 @@
     // Set while the current pregnancy page has changes that are not saved
     public static boolean isDirty;
 
+    // Tab positions, in the order the pager adapter lists its titles
+    public static final int TAB_CURRENT_PREGNANCY = 0;
+    public static final int TAB_PAST_PREGNANCY = 1;
+    public static final int TAB_COUNT = 2;
+
+    // Key under which the selected tab survives recreation of the activity
+    private static final String STATE_SELECTED_TAB = "pregnancy_profile_selected_tab";
+
     public static void setBackToTitlePending(boolean backToTitlePending) {
         PregnancyProfileActivity.backToTitlePending = backToTitlePending;
     }
@@ -63,6 +71,21 @@
 
     public static void setOpenedFromNotification(boolean openedFromNotification) {
         PregnancyProfileActivity.openedFromNotification = openedFromNotification;
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState, or fallback when nothing
+     * usable was stored.
+     */
+    private static int readSavedTab(Bundle state, int fallback) {
+        if (state == null || !state.containsKey(STATE_SELECTED_TAB)) {
+            return fallback;
+        }
+        int saved = state.getInt(STATE_SELECTED_TAB, fallback);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return fallback;
+        }
+        return saved;
     }
 
     public class PregnancyPagerAdapter extends TitledPagerAdapter {
@@ -74,9 +97,9 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            if (arg0 == 0) {
+            if (arg0 == TAB_CURRENT_PREGNANCY) {
                 return PregnancyProfileActivity.getPastPregnancyFragment(PregnancyProfileActivity.this);
-            } else if (arg0 == 1) {
+            } else if (arg0 == TAB_PAST_PREGNANCY) {
                 return PregnancyProfileActivity.currentPageFragment;
             }
             return null;
@@ -129,10 +152,17 @@
             requestedTabExtra = mIntent.getIntExtra(tabKey, -1);
             if (JournalCache.pastUpdated) {
                 if (!JournalCache.refreshPending)
-                    initialTabIndex = mIntent.getIntExtra(tabKey, 1);
+                    initialTabIndex = mIntent.getIntExtra(tabKey, TAB_PAST_PREGNANCY);
                 JournalCache.pastUpdated = false;
             } else {
-                initialTabIndex = mIntent.getIntExtra(tabKey, 0);
+                initialTabIndex = mIntent.getIntExtra(tabKey, TAB_CURRENT_PREGNANCY);
+            }
+            // After a rotation or process restore, reopen the tab the user was on
+            // instead of the one the launching intent asked for
+            boolean restoringTab = savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_TAB);
+            if (restoringTab) {
+                initialTabIndex = readSavedTab(savedInstanceState, initialTabIndex);
             }
             titleBar.setTitle(R.string.pregnancy_profile);
             titleBar.refresh();
@@ -148,7 +178,8 @@
             viewPager = (ViewPager) findViewById(R.id.viewPager);
 
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(initialTabIndex, true);
+            // Jump straight to a restored tab; animate only on a fresh launch
+            viewPager.setCurrentItem(initialTabIndex, !restoringTab);
             slidingTabStrip = (DefaultPagerSlidingTabStrip) findViewById(R.id.slidingTabStrip);
             slidingTabStrip.setTabTypeface(3, false, false);
 
@@ -175,6 +206,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         slidingTabStrip = null;
         viewPager = null;
